The post-event-detail binding checks that six views exist but keeps only three of them. The header title, the toolbar and the divider under it are found and then thrown away. A fragment that wants to set the title, configure the toolbar or hide the divider has to look each one up again by id.

Switching the screen between loading and loaded also means changing two views' visibility by hand, and those changes can drift apart. The binding should expose every view it verifies and offer one call that shows either the shimmer or the content list, never both.

Today `bind` looks up six children in order: `my_account_close_btn`, `my_account_title`, `my_account_toolbar`, `rv_groupie_content`, `shimmer_layout` and `toolbar_divider`. Each lookup is checked for null, and the first missing one is named in the `NullPointerException`. Once all six are found it passes them to the constructor. The constructor keeps only `backBtn`, `eventDetailsRV` and `shimmer`, as `myAccountCloseBtn`, `rvGroupieContent` and `shimmerLayout`. Its Javadoc says outright that `headerText`, `toolbar` and `headerDivider` are accepted but not stored.

So the binding pays for three lookups and enforces that those views exist, then discards the references. The fragment that uses this binding sets the list's adapter and layout manager and wires the close button through the fields it has. Anything it wants to do with the title, the toolbar or the divider means calling `findViewById` again with the same ids. That repeats the work and skips the missing-view check that `bind` just ran. The header comment at the top of the file describes the same gap: only the close button, the content list and the shimmer are kept as fields.

The first part of the fix is to store all three dropped views as public final fields. I name them after their ids, the way the existing fields are: `myAccountTitle`, `myAccountToolbar` and `toolbarDivider`. The existing fields already follow this rule, `my_account_close_btn` becoming `myAccountCloseBtn` and `shimmer_layout` becoming `shimmerLayout`, so a reader can guess a field from the layout. The constructor parameters keep their current names and order. Anything constructing the binding directly still compiles and passes the same arguments, and the three arguments simply stop being ignored.

The second gap is the relationship between the shimmer and the list. The layout holds a placeholder shimmer and the real content list in the same space. Every screen like this needs to show one and hide the other, and the binding gives no help. A fragment has to set two visibilities itself, and nothing keeps them opposite each other.

I add `setLoading(boolean)`, which sets the shimmer to `View.VISIBLE` and the list to `View.GONE` for true, and the reverse for false. Alongside it, `isLoading()` reports whether the shimmer is currently visible. Both sit on the binding because it is the one object that already holds both views, and both need only `setVisibility` and `getVisibility`. Those exist on the shimmer because `findViewById` only returns views, so it is an Android `View` like the list.

I considered making the loading switch a separate helper class that takes the binding. That would spread one screen's layout knowledge over two places for no benefit, since nothing else shares this pair of ids. I also considered starting or stopping a shimmer animation in `setLoading`. The file calls nothing on `AlohaShimmer` beyond looking it up, and I do not want to depend on methods I have not seen it use. Visibility alone is the part every caller needs, and a hidden view is not drawn anyway.

I use `GONE` rather than `INVISIBLE` for whichever view is hidden, so it takes no space and the visible one can fill the constraint layout. That choice has an edge for `isLoading`. It compares the shimmer's visibility with `View.VISIBLE` exactly, so a shimmer left `INVISIBLE` by other code counts as not loading. That matches what the user sees.

A second edge is the state right after `bind`. The binding does not touch visibility during `bind` or the constructor, so the initial state is whatever the layout file declares. If the layout shows both views at first, `isLoading()` returns true while the list is also visible, until the first `setLoading` call settles it. I document that `isLoading` reflects the shimmer only, rather than forcing a state in `bind`. Forcing one would change what existing callers get immediately after binding, and they have not asked for that.

Take a concrete case under the present lines. A fragment binds the view and wants the title to read something dynamic. It has to call `view.findViewById(R.id.my_account_title)` and get back an `AlohaTextView`, with no guarantee beyond trust that it is non-null. With the new fields, `binding.myAccountTitle` is the exact instance `bind` already found and null-checked, so the second lookup disappears.

For the loading switch, `binding.setLoading(true)` leaves the shimmer visible and the list gone, and `isLoading()` returns true. A later `binding.setLoading(false)` reverses both, and `isLoading()` returns false. Today the same effect takes two separate visibility calls, with nothing stopping someone from updating one and forgetting the other.

What must not change: `bind` still looks up the same six ids in the same order, still names the first missing one in the same `"Missing required view with ID: "` message, and still casts the root to `ConstraintLayout`. The `inflate` overloads are untouched. The three existing fields keep their names and types, so the fragment's uses of `rvGroupieContent` and `myAccountCloseBtn`, and its call to `ShimmerListBinding.bind(view)`, behave exactly as before. Two comments become false and need mending: the file header and the constructor Javadoc. The comments inside `bind` about shared ids and the missing-divider example remain accurate.

A test should inflate or build a layout with all six ids. It should then check that each of the six fields is the same object `findViewById` returns for its id. It should also check that `setLoading(true)` and `setLoading(false)` leave the shimmer and list in opposite visibilities, with `isLoading()` agreeing each time. It should also keep the existing failure behaviour pinned. A layout missing only `toolbar_divider` still throws a `NullPointerException` naming that id, now that the divider is stored rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_post_event_detail_fragment layout. The one-argument inflate uses no parent and no
  * attachment, and both forms end in bind. bind finds six children (close button, header text,
- * toolbar, content list, shimmer and divider) and throws naming the first one missing. Only the
- * close button, the content list and the shimmer are kept as fields.
+ * toolbar, content list, shimmer and divider) and throws naming the first one missing. All six are
+ * kept as fields, named after their ids. setLoading switches between the shimmer and the content
+ * list so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -30,27 +31,62 @@
     @NonNull
     public final AppCompatImageButton myAccountCloseBtn;
 
+    /** The header title, found under my_account_title. */
+    @NonNull
+    public final AlohaTextView myAccountTitle;
+
+    /** The toolbar holding the close button and title, found under my_account_toolbar. */
+    @NonNull
+    public final Toolbar myAccountToolbar;
+
     @NonNull
     public final RecyclerView rvGroupieContent;
 
     @NonNull
     public final AlohaShimmer shimmerLayout;
 
+    /** The divider under the toolbar, found under toolbar_divider. */
+    @NonNull
+    public final AlohaDivider toolbarDivider;
+
     /**
-     * backBtn is stored as myAccountCloseBtn, eventDetailsRV as rvGroupieContent and shimmer as
-     * shimmerLayout. headerText, toolbar and headerDivider are accepted but not stored.
+     * backBtn is stored as myAccountCloseBtn, headerText as myAccountTitle, toolbar as
+     * myAccountToolbar, eventDetailsRV as rvGroupieContent, shimmer as shimmerLayout and
+     * headerDivider as toolbarDivider.
      */
     public ShimmerListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton backBtn, @NonNull AlohaTextView headerText, @NonNull Toolbar toolbar, @NonNull RecyclerView eventDetailsRV, @NonNull AlohaShimmer shimmer, @NonNull AlohaDivider headerDivider) {
         this.rootView = rootView;
         this.myAccountCloseBtn = backBtn;
+        this.myAccountTitle = headerText;
+        this.myAccountToolbar = toolbar;
         this.rvGroupieContent = eventDetailsRV;
         this.shimmerLayout = shimmer;
+        this.toolbarDivider = headerDivider;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer and hides the content list while data loads, or the reverse once it has
+     * arrived. The hidden view is made GONE rather than INVISIBLE so it takes no space and the
+     * shown one can fill the layout. bind leaves both views as the layout declares them, so until
+     * this is first called both may be visible.
+     */
+    public void setLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvGroupieContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the shimmer is VISIBLE. Only the shimmer is consulted, so an INVISIBLE or GONE
+     * shimmer counts as not loading whatever the content list shows.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
